SUPPORT_MULTI_PLAY is only checked as a static flag, and that check is folded into a single assertion together with use_filePack. Nothing tests what the setting changes during playback. All playback tests use one file, and they count finishes across every path, so they cannot tell which file a finish belongs to.

The tests should pin down these cases:
- With multi-play off, starting a second file ends the first.
- With multi-play on, every file finishes on its own clock.
- With multi-play on, pausing, seeking and stopping one file leave the other file alone.

Regressions in this setting would otherwise pass unnoticed.

The playback coverage today is one test, playsPausesResumesSeeksStopsAndClearsCache. It records a single 2000 ms file and drives it through ntStartPlayback, ntPausePlayback, ntResumePlayback, ntSetSeekTo and ntStopPlayback. Almost every check there counts answers("onPlaybackFinish").size(). Only the first natural finish is checked for its voiceFilePath, through result("onPlaybackFinish").

That is enough while only one file is in play. It says nothing about which file a finish belongs to once two are playing.

SUPPORT_MULTI_PLAY appears in initAndSetPropReachTheEngineSettings. There ngVoiceSetProp receives "1" for it, and then one assertTrue checks use_filePack && supportMultiPlay together. If that fails, the message does not say which of the two flags is wrong. More importantly, nothing shows that the flag has any effect on playback. The SDK could ignore it completely and every test would still pass.

The gap is behavioural, so I want to drive both settings through the same JSON calls a game makes and read the answers. I set the flag with ngVoiceSetProp and "SUPPORT_MULTI_PLAY" "1" rather than assigning NgVoiceSettings.supportMultiPlay directly. That way the tests also cover the path from the property name to the engine setting, which is how a game turns it on.

I also check result("ngVoiceSetProp").success and the static itself right after the call. If the later timing checks fail, that tells me whether the property was never applied or the player ignored it.

To tell files apart I need a per-path count. I will write a small helper, finishes(path), next to record. It walks answers("onPlaybackFinish") and counts those whose result carries that voiceFilePath.

Some answers may lack a result object, such as the 404 from playing a deleted file; that case only ever reads errorCode and errMsg. So the helper uses optJSONObject and optString and simply skips answers without a result. A missing result must not throw and must not count for any path.

The helper only works if every finish names its file, including the one that a stop sends. Today that is checked only for a natural finish. So I sharpen the existing playback test in two places.

After the first natural finish it asserts finishes(path) is 1. Right after ntStopPlayback it asserts that the latest finish names path and that finishes(path) is 3. The existing size checks stay exactly as they are, so nothing is loosened.

This also shows the helper and the global count agree when only one file is in use.

For the default mode I add startingAnotherFileStopsTheFirstWithoutMultiPlay. It records s1 for 2000 ms and s2 for 1000 ms, and asserts that supportMultiPlay is false at the start. The test therefore depends on the per-test reset and says so if the reset breaks. It starts s1, advances 500 ms and starts s2.

With multi-play off, I expect s1 to be reported finished at once, just as ntStopPlayback does, so finishes(s1) is 1 and finishes(s2) is 0 directly after the call. Another 1100 ms puts s2 past its 1000 ms, so finishes(s2) becomes 1. A further 2000 ms takes the clock well past s1's original end at 2000 ms, and finishes(s1) must still be 1. That shows the replaced playback does not leave a stale timer behind.

For the multi-play mode I add multiPlayKeepsEachFileOnItsOwnClock, placed after the settings test because it uses the same ngVoiceSetProp route. It records m1 for 2000 ms and m2 for 1000 ms, enables the flag, starts m1, waits 500 ms and starts m2. Here, unlike the default mode, both counts must still be 0 after the second start.

After 1100 ms more, m2 is at 1100 of 1000 ms and finished, while m1 is at 1600 of 2000 ms and not. After another 500 ms m1 reaches 2100 and finishes. Its latest answer reports success, as a natural finish does in the existing test.

Worked as numbers, the same sequence gives different counts in the two modes. With the flag off, the start of m2 at 500 ms already makes finishes(m1) equal to 1. With it on, finishes(m1) stays 0 until the clock reaches 2000 ms of m1's own play time.

The last addition is multiPlayPausesSeeksAndStopsOnlyTheNamedFile, at the end of the class. It covers the controls that take a voiceFilePath and should, with several players alive, act on that file alone.

Two 2000 ms files n1 and n2 start together and run for 1000 ms. Then n1 is paused and the clock advances 1100 ms. n2 reaches 2100 and finishes, while n1 holds at 1000.

After resuming n1, 900 ms gives no finish (1900), and 200 ms more does (2100). This mirrors the pause arithmetic of the single-file test, so paused time again does not count.

Both files are then started again, and n1 alone is seeked to 1900. After 150 ms n1 has finished twice in total, and n2, at 150 ms, has still finished only once.

Stopping n2 then reports its second finish at once. A further 3000 ms adds nothing for either file, so a stop under multi-play does not disturb the other player.

The remaining piece is the combined assertion in the settings test. I split it into assertTrue(NgVoiceSettings.use_filePack) and assertTrue(NgVoiceSettings.supportMultiPlay), with a comment that the playback meaning of the flag is pinned by the multi-play tests. This only sharpens the failure message; both flags are still required.

Every clock figure above follows from the recording lengths passed to record and the idle amounts. Each test records its own files under fresh names. None relies on another test's cache, because each plays only files it has just recorded.

A few edge cases I deliberately leave alone. I do not assert what a stop answer's success flag is, since the existing test never claims it. I do not guess how volume interacts with several players, since ntSetPlaybackVolume sends no answer to observe.

@@ -200,6 +200,20 @@
         return result("onRecordFinish").getString("voiceFilePath");
     }
 
+    /**
+     * How many onPlaybackFinish answers name this path in result.voiceFilePath, so tests that play
+     * several files can tell whose playback ended; answers without a result, such as a failed
+     * start, count for no path.
+     */
+    private int finishes(String path) throws Exception {
+        int n = 0;
+        for (JSONObject o : answers("onPlaybackFinish")) {
+            JSONObject r = o.optJSONObject("result");
+            if (r != null && path.equals(r.optString("voiceFilePath"))) n++;
+        }
+        return n;
+    }
+
     private void grant(String... permissions) {
         shadowOf(app).grantPermissions(permissions);
     }
@@ -331,6 +345,7 @@
         idle(200);
         assertTrue(result("onPlaybackFinish").getBoolean("success"));
         assertEquals(path, result("onPlaybackFinish").getString("voiceFilePath"));
+        assertEquals(1, finishes(path));
 
         call("ntStartPlayback", "voiceFilePath", path);
         // Seeking to 1900 leaves 100 ms, so 150 ms of clock finishes the second playback.
@@ -342,6 +357,9 @@
         // Stopping reports onPlaybackFinish at once, making the third, and no further finish
         // follows in the next 3000 ms.
         call("ntStopPlayback", "voiceFilePath", path);
+        // The finish a stop sends names the stopped file just as a natural finish does.
+        assertEquals(path, result("onPlaybackFinish").getString("voiceFilePath"));
+        assertEquals(3, finishes(path));
         assertEquals(3, answers("onPlaybackFinish").size());
         idle(3000);
         assertEquals(3, answers("onPlaybackFinish").size());
@@ -354,6 +372,27 @@
         call("ntStartPlayback", "voiceFilePath", path);
         assertEquals(404, answer("onPlaybackFinish").getInt("errorCode"));
         assertEquals("播放失败", answer("onPlaybackFinish").getString("errMsg"));
+    }
+
+    @Test
+    public void startingAnotherFileStopsTheFirstWithoutMultiPlay() throws Exception {
+        grant(Manifest.permission.RECORD_AUDIO);
+        String first = record("s1", 2000);
+        String second = record("s2", 1000);
+        assertFalse(NgVoiceSettings.supportMultiPlay);
+        call("ntStartPlayback", "voiceFilePath", first);
+        idle(500);
+        assertEquals(0, finishes(first));
+        // With multi-play off, starting s2 ends s1 at once, reported under s1's path as a stop
+        // would be.
+        call("ntStartPlayback", "voiceFilePath", second);
+        assertEquals(1, finishes(first));
+        assertEquals(0, finishes(second));
+        // 1100 ms passes s2's 1000 ms, and 2000 ms more passes s1's old end with no second finish.
+        idle(1100);
+        assertEquals(1, finishes(second));
+        idle(2000);
+        assertEquals(1, finishes(first));
     }
 
     @Test
@@ -489,7 +528,9 @@
         // Durations arrive in seconds and are stored in milliseconds, so 1.5 becomes 1500.
         // SERVER_TOUSER lands in tousers and USE_FILEPICKER in use_filePack.
         assertEquals(1500, NgVoiceSettings.maxDuration);
-        assertTrue(NgVoiceSettings.use_filePack && NgVoiceSettings.supportMultiPlay);
+        assertTrue(NgVoiceSettings.use_filePack);
+        // What SUPPORT_MULTI_PLAY changes during playback is pinned by the multi-play tests.
+        assertTrue(NgVoiceSettings.supportMultiPlay);
 
         grant(Manifest.permission.RECORD_AUDIO);
         call("ntStartRecord", "voiceFileName", "short");
@@ -510,6 +551,32 @@
         // call still took effect.
         assertEquals(10000, answer("ngVoiceSetProp").getInt("respCode"));
         assertEquals("ja", NgVoiceSettings.lang);
+    }
+
+    @Test
+    public void multiPlayKeepsEachFileOnItsOwnClock() throws Exception {
+        grant(Manifest.permission.RECORD_AUDIO);
+        String longer = record("m1", 2000);
+        String shorter = record("m2", 1000);
+        call("ngVoiceSetProp", "SUPPORT_MULTI_PLAY", "1");
+        assertTrue(result("ngVoiceSetProp").getBoolean("success"));
+        assertTrue(NgVoiceSettings.supportMultiPlay);
+
+        call("ntStartPlayback", "voiceFilePath", longer);
+        idle(500);
+        // With multi-play on, starting m2 leaves m1 playing.
+        call("ntStartPlayback", "voiceFilePath", shorter);
+        assertEquals(0, finishes(longer));
+        assertEquals(0, finishes(shorter));
+        // Clock trace: 1100 ms more puts m2 at 1100 of 1000 and m1 at 1600 of 2000, and 500 ms
+        // after that m1 reaches 2100.
+        idle(1100);
+        assertEquals(1, finishes(shorter));
+        assertEquals(0, finishes(longer));
+        idle(500);
+        assertEquals(1, finishes(longer));
+        assertTrue(result("onPlaybackFinish").getBoolean("success"));
+        assertEquals(longer, result("onPlaybackFinish").getString("voiceFilePath"));
     }
 
     @Test
@@ -588,4 +655,40 @@
         assertEquals(10000, err.getInt("respCode"));
         assertEquals("1", fresh.getPropStr("INNER_MODE_NO_PAY"));
     }
+
+    @Test
+    public void multiPlayPausesSeeksAndStopsOnlyTheNamedFile() throws Exception {
+        grant(Manifest.permission.RECORD_AUDIO);
+        String a = record("n1", 2000);
+        String b = record("n2", 2000);
+        call("ngVoiceSetProp", "SUPPORT_MULTI_PLAY", "1");
+        call("ntStartPlayback", "voiceFilePath", a);
+        call("ntStartPlayback", "voiceFilePath", b);
+        idle(1000);
+        // Pausing n1 holds it at 1000 while n2 plays on past its 2000 ms end.
+        call("ntPausePlayback", "voiceFilePath", a);
+        idle(1100);
+        assertEquals(1, finishes(b));
+        assertEquals(0, finishes(a));
+        // Resumed, n1 needs its remaining 1000 ms: 900 ms is short of it, 200 ms more passes it.
+        call("ntResumePlayback", "voiceFilePath", a);
+        idle(900);
+        assertEquals(0, finishes(a));
+        idle(200);
+        assertEquals(1, finishes(a));
+
+        // Seeking n1 to 1900 finishes it within 150 ms while n2, started alongside, is at 150.
+        call("ntStartPlayback", "voiceFilePath", a);
+        call("ntStartPlayback", "voiceFilePath", b);
+        call("ntSetSeekTo", "voiceFilePath", a, "seekTo", 1900);
+        idle(150);
+        assertEquals(2, finishes(a));
+        assertEquals(1, finishes(b));
+        // Stopping n2 reports its finish at once, and nothing more follows for either file.
+        call("ntStopPlayback", "voiceFilePath", b);
+        assertEquals(2, finishes(b));
+        idle(3000);
+        assertEquals(2, finishes(a));
+        assertEquals(2, finishes(b));
+    }
 }
